The dealer list can be sorted by distance, but a dealer cannot be found by what the user types. The only text the model offers is toString, which keeps the original letter case and glues the street and city together with a comma. A search box that filters on it would be case-sensitive and fragile. We want a simple free-text match on a dealer's name, street, city and zipcode. It should ignore case and diacritics, and accept several words in any order. A dealer stays in the list only if every typed word appears in one of those fields.

Today the model knows its own address fields but has no notion of matching a query against them. The only textual form it produces is toString. That builds name, a space, street, a comma, city and a trailing space, then passes the result through Utils.removeDiacriticts. It is meant for display and logging: the map fragment logs it when a cluster fails. Any caller wanting to filter dealers would have to reuse that string, and the problems show quickly. Case is preserved, so "brno" does not match "Brno". The zipcode is missing. A null field shows up as the literal text null, so typing "null" would match dealers with a missing street.

The matching rule belongs in the model because only the model knows which fields make up a dealer's searchable identity. The model also already relies on Utils.removeDiacriticts for exactly this kind of normalisation. I will add a public matches(String query) that returns true when every whitespace-separated word of the query occurs somewhere in the name, street, city or zipcode. Words are matched independently, so order does not matter. A user can type "brno hlavni" or "hlavni brno" and get the same result.

I considered changing toString to lower-case itself and include the zipcode, so callers could call contains on it. That would change what the existing log line prints, and the task does not ask for that. Keeping toString untouched and adding a separate method leaves every current caller getting what it gets today.

Both sides of the comparison need the same normalisation: diacritics removed, then lower-cased. I will put that in one private static helper, normalize(String... parts). It appends each non-null part followed by a space into a StringBuilder. It then hands that builder to Utils.removeDiacriticts, the same way toString already does, and finishes with toString().toLowerCase(Locale.ROOT). Skipping null parts fixes the "null" text leak for search purposes. The trailing space after each part keeps field boundaries apart, so a single word can never match across two fields. Locale.ROOT avoids locale-dependent lower-casing surprises. It needs a java.util.Locale import.

For the query, normalize(query) is split on "\\s+". Leading whitespace yields an empty first element, and an all-blank query yields no useful words. Both are covered by skipping empty words. A null query returns true straight away, and a blank one returns true once its empty words are skipped, so an empty search box shows every dealer. That is the natural behaviour for a filter. Case-insensitive contains also makes partial words work: "hlav" finds "Hlavní".

Take a dealer named "Auto Centrum" at "Hlavní 12", "Brno", zipcode "60200". Assume removeDiacriticts turns "í" into "i". The normalised haystack is "auto centrum hlavni 12 brno 60200 ". The query "Hlavni BRNO" normalises to the words "hlavni" and "brno", both contained, so matches returns true. The query "brno ostrava" fails on "ostrava" and returns false. Under the present code the nearest equivalent is toString, which yields "Auto Centrum Hlavni 12,Brno ". Searching that for "brno" fails on case, and searching for "60200" fails because the zipcode is absent.

Nothing else in the model changes. The Serializer, compareTo, setDistance and the serialized fields stay as they are. The new helper is static and adds no instance state, so serialVersionUID does not need to move. I will also extend the header comment with a sentence about the search matching, so it still describes the class.

Tests should pin down several cases. A null and a blank query both match. Matching is case-insensitive and diacritic-insensitive. Word order does not matter. The zipcode is searchable. A dealer with a null street does not match "null". A word that only appears across the street/city boundary, such as "12brno", does not match.

@@ -2,8 +2,10 @@
  * Describes one dealer with address, contact data and optional coordinates, built from JSON by the
  * nested Serializer, which maps the one-letter keys onto the fields. After loading, setDistance
  * fills mDistance from a device location. compareTo then orders dealers by that distance with
- * unknown distances last, so a sorted list runs nearest first. Instances are also Serializable,
- * and serialVersionUID fixes the stream version.
+ * unknown distances last, so a sorted list runs nearest first. matches tests a free-text search
+ * against name, street, city and zipcode, ignoring case and diacritics, so a list can be filtered
+ * as the user types. Instances are also Serializable, and serialVersionUID fixes the stream
+ * version.
  */
 package com.dalvirel.barum.models;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DealerModel implements Comparable<DealerModel>, Serializable
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Tells whether the dealer fits a free-text search. Every whitespace-separated word of the
+     * query must occur in the name, street, city or zipcode, ignoring case and diacritics, in any
+     * order. A null or blank query matches every dealer; null fields never match.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String haystack = normalize(mName, mStreet, mCity, mZipcode);
+
+        for (String word : normalize(query).split("\\s+"))
+        {
+            if (!word.isEmpty() && !haystack.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null distances sort last: distances 1.0, null and 2.5 sort to 1.0, 2.5, null, and two null
      * distances compare equal. A null argument also yields -1, which places this dealer first.
      */
@@ -178,6 +206,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Joins the non-null parts with a trailing space after each, strips diacritics and lower-cases
+     * the result, so a search word cannot match across two fields.
+     */
+    private static String normalize(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null)
+            {
+                builder.append(part).append(" ");
+            }
+        }
+        return Utils.removeDiacriticts(builder).toString().toLowerCase(Locale.ROOT);
     }
 
     public static class Serializer implements JsonDeserializer<DealerModel>
